The onboarding overlay disappears only after its 300 ms shrink animation, but code that hosts it has no way to learn when that has happened. Hosts that want to react once the overlay is actually gone, such as continuing with the screen, should get a one-time callback.

Today hide() starts a scale-to-zero animation and sets the view GONE from either onAnimationCancel or onAnimationEnd of an AnimatorListenerAdapter. The listener is private to hide(), and isVisible() stays true for the whole animation. A host, such as the fragment that binds this view as jobStatusView, can only guess when the overlay has left the screen. It would have to poll visibility or copy the 300 ms duration, and neither is reliable.

I want an optional listener that the host registers on the view and that fires once, after the view has become GONE. The notification has to come from the same two callbacks that already set GONE, so cancellation is covered. The other option the code suggests is exposing the animator or letting callers pass their own AnimatorListener into hide(). That would push the cancel-and-end subtleties onto every caller and change hide()'s signature. A small nested interface with a setter leaves hide()'s signature and onClick() untouched.

The tricky case is that the Android animators call onAnimationEnd after onAnimationCancel when an animation is cancelled. Calling the listener in both places would notify twice. So both callbacks route into one private helper. The helper records whether the view was already GONE, sets GONE as before, and notifies only on the transition into GONE. Setting GONE stays unconditional, so the visible behaviour of hide() does not change. With no listener set, nothing else changes either. A test should check three things: a normal hide notifies exactly once, a cancelled hide also notifies exactly once, and a hide on an already-gone view does not notify.

For example, the user taps the visible overlay. After 300 ms the view is GONE under both the present and the new code. Today nothing else happens. With a listener registered, its onHidden() runs once at that moment. If the animation is cancelled halfway, the present code sets GONE twice. The new code also sets GONE twice, but the listener runs only on the first call, because the second call sees the view already GONE.

@@ -32,6 +32,14 @@
 	@Inject
 	PrefRepo sharedPrefRepo;
 	private ViewJobStatusOnboardingBinding binding;
+	private OnHiddenListener onHiddenListener;
+
+	/**
+	 * Notified once the hide animation has finished or was cancelled and the view is GONE.
+	 */
+	public interface OnHiddenListener {
+		void onHidden();
+	}
 
 	public JobStatusOnboardingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,15 +79,28 @@
 					@Override
 					public void onAnimationCancel(Animator animation) {
 						super.onAnimationCancel(animation);
-						setVisibility(GONE);
+						finishHide();
 					}
 
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						super.onAnimationEnd(animation);
-						setVisibility(GONE);
+						finishHide();
 					}
 				});
+	}
+
+	public void setOnHiddenListener(OnHiddenListener listener) {
+		onHiddenListener = listener;
+	}
+
+	private void finishHide() {
+		// cancel is followed by end, so only the first transition to GONE notifies
+		boolean wasGone = getVisibility() == GONE;
+		setVisibility(GONE);
+		if (!wasGone && onHiddenListener != null) {
+			onHiddenListener.onHidden();
+		}
 	}
 
 	/**
